The delete icon on each hot-selling row reports the position that was written into its tag when the row was bound. That value goes stale as soon as rows above are removed without a full rebind, so a tap can report the wrong item or an index past the end of the list. Every caller also has to remove the item and notify the list itself, with no way to take a deletion back.

The icon should report the row's real current position. The adapter should also offer removal of a row, with a one-step undo that puts the item back where it was.

Today `convert` stores `position` in the tag of `iv_delect` at bind time. The click listener casts `v.getTag()` back to an `Integer` and passes it to `mDeleteClickListener.onDeleteClick`. The bind-time position is only correct until the list shifts. RecyclerView does not rebind the rows below a removed item when the change is announced with `notifyItemRemoved`, so those rows keep their old tags.

Take a list A, B, C with tags 0, 1 and 2. If a caller removes A and calls only `notifyItemRemoved(0)`, the rows for B and C are moved but not rebound. Tapping the icon on C then reports 2, but the list now has only two entries. The caller either deletes nothing useful or indexes out of bounds.

The reliable source of the position at click time is the holder itself. The zhy `ViewHolder` extends RecyclerView's holder, so `getAdapterPosition()` is there. To read it inside the anonymous listener I make the `holder` parameter of `convert` final, as `del_item` already is for the same reason. On a click I read the live position. If it is negative, which is what RecyclerView returns while a row is being removed or before layout catches up, I return early without reporting and without hiding `del_item`. That matches how the click already behaves when no listener is set.

I keep writing the tag at bind time and also refresh it with the live value right before the callback. Any listener that reads `v.getTag()` instead of the `index` argument then sees the same number. The listener still receives a `View` and an `int`, so the `OnDeleteClickLister` signature and `setOnDeleteClickListener` stay exactly as callers use them now. The only differences a caller can notice are that the index is now correct after earlier removals and that a tap is ignored while the live position is negative. When nothing has shifted, the two values are identical.

The second half of the need is removal itself. The footprint screen builds the adapter from its own `vips` list and registers a delete listener. It probably removes from that list and notifies the adapter by hand. I want the adapter to do that step properly when asked. It should remove the bean, call `notifyItemRemoved` so the row animates out, and call `notifyItemRangeChanged` for the tail so the rows below rebind. It should also remember what it removed so the screen can offer an undo.

The obvious alternative is to make the icon click remove the item automatically. I reject it. An existing listener that already removes from the list would then remove twice, and its own confirmation or server call would be bypassed. So removal stays opt-in through a public `removeItem(int)` that the listener can call with the index it receives. Undo goes through `undoRemove()`, and `canUndoRemove()` lets the screen decide whether to show an undo action.

For the adapter to touch the list, I keep the constructor's `datas` reference in a final field `mItems`. It is the same list handed to `super`, so the item count RecyclerView sees and the list I modify are one object. Callers that keep mutating their own `vips` list keep working, because it is still the same list.

`removeItem` ignores an index outside `0..size-1` and returns null, so a late or duplicate tap cannot throw. Undo is single-level: a second `removeItem` replaces the remembered bean. `undoRemove` clamps the saved position with `Math.min(mLastRemovedPosition, mItems.size())`, because the caller may have shrunk or cleared the list since the removal. After restoring, it forgets the bean, so a second undo returns false instead of inserting a duplicate.

Two examples show the behaviour. With A, B, C, `removeItem(1)` returns B and leaves A, C, remembering position 1. `undoRemove()` then inserts B at min(1, 2) = 1, giving A, B, C again, and returns true. If the list were cleared in between, B would go in at min(1, 0) = 0. For the stale-tag case above, the tap on C now reports 1 instead of 2.

The file header describes the icon as sending the position kept in its tag. I update it to describe the live position and to mention the removal and undo calls. A test should cover four things. First, a tap after an earlier `notifyItemRemoved` reports the shifted position. Second, `removeItem` with -1 or with `size()` returns null and leaves the list untouched. Third, remove-then-undo restores the same bean at the same index. Fourth, a second `undoRemove` returns false.

@@ -1,8 +1,10 @@
 /*
  * Binds each VIPBean into a RecyclerView hot-selling row showing a Glide picture, the label_vip
  * image before the title, the VIP price and the commission. Each row also has a delete icon and a
- * del_item view. Clicking the icon sends the row position, kept in the icon's tag, to the listener
- * from setOnDeleteClickListener, and then hides del_item. Clicking del_item itself only hides it.
+ * del_item view. Clicking the icon sends the row's current adapter position, also written into the
+ * icon's tag, to the listener from setOnDeleteClickListener, and then hides del_item. Clicking
+ * del_item itself only hides it. removeItem takes a row out of the list and keeps it, so that
+ * undoRemove can put it back at its old place.
  */
 package com.zalmetor.app.adapter;
 
@@ -33,12 +35,18 @@
     Drawable drawable;
     SpannableString spannableString;
     private OnDeleteClickLister mDeleteClickListener;
+    // The same list that is handed to super, so removals here are what the RecyclerView counts.
+    private final List<VIPBean> mItems;
+    // The last item taken out by removeItem, kept for a single-step undo.
+    private VIPBean mLastRemoved;
+    private int mLastRemovedPosition = -1;
     public VipFooterAdapter(Context context, int layoutId, List<VIPBean> datas){
         super(context, layoutId, datas);
+        mItems = datas;
     }
     private DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
     @Override
-    protected void convert(ViewHolder holder, VIPBean vipBean, int position) {
+    protected void convert(final ViewHolder holder, VIPBean vipBean, int position) {
         ImageView imageView = holder.getView(R.id.image);
         Glide.with(mContext).load(vipBean.getGoodsThumbUrl())
                 .error(R.drawable.no_banner)
@@ -58,7 +66,7 @@
         tx2.setText(vipBean.getVipPrice());
         // A null commission shows as 奖¥0.
         holder.setText(R.id.tx4, "奖¥"+(vipBean.getCommission()==null?"0":vipBean.getCommission()));  //预估的淘客可获得约xxxx
-        holder.getView(R.id.iv_delect).setTag(position);//为删除按钮设置索引
+        holder.getView(R.id.iv_delect).setTag(position);//为删除按钮设置索引，点击时会更新为当前位置
         // It is final so that both click listeners below can capture it.
         final View del_item = holder.getView(R.id.del_item);
         holder.getView(R.id.iv_delect).setOnClickListener(new View.OnClickListener() {
@@ -67,7 +75,15 @@
                 // With no listener set, a click on the icon neither reports the position nor hides
                 // del_item.
                 if(mDeleteClickListener != null){
-                    mDeleteClickListener.onDeleteClick(v, (Integer)v.getTag());
+                    // The position bound earlier goes stale once rows above are removed or
+                    // restored, so the live one is read here. A negative value means the row is
+                    // on its way out, and the click is then ignored.
+                    int current = holder.getAdapterPosition();
+                    if(current < 0){
+                        return;
+                    }
+                    v.setTag(current);
+                    mDeleteClickListener.onDeleteClick(v, current);
                     // del_item is hidden only after the callback returns, so if the callback
                     // throws, del_item stays visible.
                     del_item.setVisibility(View.GONE);
@@ -86,6 +102,41 @@
         mDeleteClickListener = onDeleteClickLister;
     }
 
+    /**
+     * 移除指定位置的条目，并记住它以便撤销
+     */
+    public VIPBean removeItem(int index){
+        if(index < 0 || index >= mItems.size()){
+            return null;
+        }
+        VIPBean removed = mItems.remove(index);
+        mLastRemoved = removed;
+        mLastRemovedPosition = index;
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, mItems.size() - index);
+        return removed;
+    }
+
+    public boolean canUndoRemove(){
+        return mLastRemoved != null;
+    }
+
+    /**
+     * 撤销最近一次移除，放回原来的位置（列表变短时放到末尾）
+     */
+    public boolean undoRemove(){
+        if(mLastRemoved == null){
+            return false;
+        }
+        int index = Math.min(mLastRemovedPosition, mItems.size());
+        mItems.add(index, mLastRemoved);
+        mLastRemoved = null;
+        mLastRemovedPosition = -1;
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index, mItems.size() - index);
+        return true;
+    }
+
     public interface OnDeleteClickLister{
         void onDeleteClick(View v, int index);
     }
